The basic profile edit screen writes nothing to the log about what it does. When someone says their typed details vanished after a rotation, or that tapping save did nothing, logcat cannot show whether the form was kept or built afresh, or whether the save was refused because of invalid fields. Please have the screen record how it obtained its form, with a warning when that is not as expected, plus each save request, its outcome, and the up button. Lines must tell this screen apart from screens extending it, and contain no profile data. Behaviour stays unchanged.

This screen makes two decisions that matter to the user, and neither leaves a trace. While being created it either takes the form fragment found under INFO_FRAGMENT_TAG or builds a new EditPersonalInfoFragment. On a save click it asks the fragment's controller whether the fields are valid and saved, and calls finish() only on a true answer. In both places the outcome is settled by a condition whose result is then forgotten, so a log taken afterwards says nothing about which way it went.

The creation branch hides the more interesting cases. The test is existing instanceof EditPersonalInfoFragment, and everything else goes to the else side. That side covers three different situations: a first start, where finding nothing is normal; a recreation where nothing is found, which should not happen because the fragment manager is expected to bring the form back; and a fragment of some other class sitting under the tag. Today all three quietly add a new form. The second would look to a user like typed text disappearing, and the third leaves the new form added beside a stranger, since the transaction adds and does not replace.

So I split the else side for reporting only. If existing is not null, I log a warning with the class name that was found. If it is null but savedInstanceState is not, I log a warning that a recreated screen has lost its form. Otherwise a debug line marks the first start. The assignment and the transaction still follow in every case, so the screen ends up with the same fragment as before. I considered removing the stray fragment while I was there, but that alters what the screen does, and I would want a logged occurrence before deciding it is worth handling.

Two inputs show the difference. With savedInstanceState null and existing null, the present lines add a form silently; the new ones add it and write a debug line ending in "first start, adding the form". With a non-null savedInstanceState and existing null, the present lines behave identically and just as silently, whereas the new ones write a warning ending in "recreated without a form under tag edit_personal_info, adding a new one". The two cases become distinguishable without touching the path either takes.

For saving, I want a line before the check and one after it. The first says a save was requested; the second says either that the fields were accepted and the screen is closing, or that they were refused and it stays open. Having both is deliberate. If getController() returns null, or the check throws, the request line stands alone with no outcome after it, and that gap points at the call in between. One line after the check would vanish in exactly that situation. The call itself is still made once per click, because checkFieldsAndSaveIfValid() presumably stores the data and must not run a second time for the sake of a message.

Take a click where checkFieldsAndSaveIfValid() returns false. Now the method returns true, the screen stays put and the log is empty, which cannot be told apart from a click that never arrived. Afterwards the method still returns true and the screen still stays, but the log holds the request and the refusal. When the answer is true, the acceptance line comes just before finish(). The up button gets a debug line as well, so that leaving by that route is not mistaken for a save that closed the screen.

IntroduceYourselfEditProfileActivity extends this class, calls super.onCreate and declares its own getScreenId, so a hard-coded screen name in the messages would mislabel it. A small private describeScreen() builds the prefix from getClass() and getScreenId(), which gives the subclass its own name and id. It does mean getScreenId() runs during creation, before the subclass has finished its own onCreate. That is harmless if the override returns a constant, as it probably does, but it still has to be checked.

The form holds personal information, so no message carries a field value, nor the content of savedInstanceState; only class names, the screen id, the fragment tag and outcomes appear. The messages do not say which field was refused, because the boolean does not tell us, and reporting that would belong with the validation itself. I use the platform Log class, with debug for routine steps, info for save outcomes and warnings only for the two unexpected creation cases, so that a warning filter stays meaningful.

A test should pin the branches: a first start gives no warning, a recreation that finds its form gives none either, and a recreation without one warns while still ending with exactly one form attached. For saving, a stubbed controller answering false should leave the activity unfinished and one answering true should finish it, with the check called once each time. If such tests run on a plain JVM, the platform Log calls will need a stub or shadow there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.digicel.space.R;
@@ -24,6 +25,11 @@
  */
 public class SimpleEditProfileActivity extends BasicActivity implements Screen {
 
+    /**
+     * Tag of this screen's log lines. They tell what the screen did, never what the fields hold:
+     * the form is personal data.
+     */
+    private static final String LOG_TAG = "SimpleEditProfile";
     private static final String INFO_FRAGMENT_TAG = "edit_personal_info";
 
     protected Localization localization;
@@ -44,7 +50,21 @@
         Fragment existing = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
         if (existing instanceof EditPersonalInfoFragment) {
             editPersonalInfoFragment = (EditPersonalInfoFragment) existing;
+            Log.d(LOG_TAG, describeScreen() + ": picked up the form kept by the fragment manager");
         } else {
+            if (existing != null) {
+                // The new form is added beside the unexpected fragment, it does not replace it.
+                Log.w(LOG_TAG, describeScreen() + ": expected the form under tag "
+                        + INFO_FRAGMENT_TAG + " but found " + existing.getClass().getName()
+                        + ", adding a new one");
+            } else if (savedInstanceState != null) {
+                // A recreated screen should find its form again; a new form starts without
+                // whatever had been typed into the old one.
+                Log.w(LOG_TAG, describeScreen() + ": recreated without a form under tag "
+                        + INFO_FRAGMENT_TAG + ", adding a new one");
+            } else {
+                Log.d(LOG_TAG, describeScreen() + ": first start, adding the form");
+            }
             editPersonalInfoFragment = new EditPersonalInfoFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edit_profile_info_container, editPersonalInfoFragment, INFO_FRAGMENT_TAG)
@@ -58,16 +78,31 @@
         if (id == R.id.menuid_edit_account_details_save) {
             // The save click is consumed whether or not the fields are valid; with invalid fields
             // the screen simply stays open.
+            // The request is logged before the check, so a request with no outcome after it points
+            // at the check itself.
+            Log.d(LOG_TAG, describeScreen() + ": save requested");
             if (editPersonalInfoFragment.getController().checkFieldsAndSaveIfValid()) {
+                Log.i(LOG_TAG, describeScreen() + ": fields accepted for saving, closing");
                 finish();
+            } else {
+                Log.i(LOG_TAG, describeScreen() + ": save refused, fields not valid, staying open");
             }
             return true;
         } else if (id == android.R.id.home) {
+            Log.d(LOG_TAG, describeScreen() + ": up pressed, handled as back");
             // Up acts as back, returning to whatever screen lies under this one.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the running screen at the start of a log line. Screens that extend this one share its
+     * code, so the class and the screen id are taken from the instance.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (screen " + getScreenId() + ")";
     }
 
     public Object getUiScreen() {
